Freezing a map does not really freeze it. put, putAll, putAllIfNotEmpty, remove and clear throw afterwards, but the other write methods of Map, such as putIfAbsent, merge or replaceAll, still change it, and so do the key, value and entry views. One stray call can put an entry into the shared empty instance. The same methods also let nulls into a mutable map, which put does not.

Every Map write on a frozen map should throw UnsupportedOperationException, even when it would change nothing. Views obtained after freezing should be read-only, and these writes should check for nulls as put does.

The class promises that a map can be frozen, and it keeps that promise only for the writes it overrides. The header names them: put, putAll, putAllIfNotEmpty, remove and clear. Each of those reaches checkMutable, which throws UnsupportedOperationException when mutable is false. Everything else comes straight from LinkedHashMap, which knows nothing of the flag.

Since Java 8 the Map interface has a whole second family of writes: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two-argument remove, both forms of replace, and replaceAll. HashMap implements them directly on its table and does not route them through put or the one-argument remove. So overriding put gives no protection here, and each of these methods needs its own override.

The shared empty instance shows the damage best. Take a call of putIfAbsent("a", "b") on it. Under the present lines the inherited method stores the pair and returns null, and from then on the shared instance has size 1 for everyone who holds it. Under the new lines checkMutable runs first, the call throws UnsupportedOperationException, and the instance stays empty.

The second way in is through the views. entrySet returns the inherited live set whenever the map is not empty, so an iterator over a frozen map can remove entries and an entry's setValue can overwrite a value. keySet and values are not overridden at all, so keySet().remove("a") on a frozen map quietly drops the entry. The emptySet returned for an empty map already does its job and I keep it.

There is a related gap while the map is still mutable. put sends its key and its value through ValueUtils.checkNotNull before storing them, but an inherited putIfAbsent("a", null) or replace("a", null) stores the null. Code that reads these maps probably counts on nulls never being there. Since I have to override these methods anyway, the same check belongs in them.

I considered wrapping the whole map in Collections.unmodifiableMap on freezing, but that yields a different object of a different type, while makeImmutable flips a flag in place and callers keep the same reference. The flag plus checkMutable is the pattern the class already follows, so the new overrides do the same: check the flag, check for nulls, delegate to super.

checkMutable goes first in every override, before it is known whether the call would change anything. A frozen map therefore throws from putIfAbsent or computeIfAbsent even when the key is already present, where today the existing value comes back. Throwing only on an actual change would make failures depend on the data, and mistakes would stay hidden until an unlucky key turns up. Any code that uses computeIfAbsent on a frozen map as a plain read has to switch to get, and that still has to be checked across the program.

The null rules need care because null has a meaning for the functional methods. In compute, computeIfPresent and merge, a null result removes the entry, and in computeIfAbsent it means nothing is stored. Those results never land in the map as nulls, so I leave them alone and check only the key, plus the value passed to merge. computeIfPresent needs no key check, because it never creates an entry. replaceAll is different: HashMap would store a null result as it is, so I wrap the function and check each result before it is handed back.

For replaceAll this means that a null for the second entry fails after the first has already been replaced. A function that throws halfway has the same effect today, so I accept it rather than compute all the results up front. For replace, a null new value now goes to checkNotNull even if the key is absent, where the inherited method simply reports that nothing was replaced. That is the same strictness put has.

For keys and values on a frozen map, Collections.unmodifiableSet and unmodifiableCollection are enough. Entries need more, because unmodifiableSet blocks removal but still hands out the live entries, and setValue on one of them would write through. The entry set of an unmodifiable map does wrap each entry. I cannot pass this map itself to unmodifiableMap, since its entrySet would call back into mine without end. Instead a tiny AbstractMap whose entrySet returns the inherited set stands in between.

As an example, take a frozen map holding "k" -> "v" and call setValue("x") on the first entry of its entry set. Now it returns "v" and the map holds "x". With the new lines it throws UnsupportedOperationException and the map still holds "v". On a mutable map the very same inherited views are returned as before, so removing through an iterator and writing through setValue keep working there.

Two limits remain, and I want them written down rather than hidden. A view or iterator obtained before makeImmutable is the live one and can still write afterwards; closing that would need custom view classes that consult the flag on every operation, which is a lot of machinery for a pattern that is probably rare. The comment on makeImmutable warns about it. Also, setValue(null) on an entry of a mutable map stays unchecked. Newer Java versions add putFirst and putLast to LinkedHashMap, and those are outside the Map interface, so I do not cover them; overriding them would also tie the class to such a version.

The comments have to follow. The header lists the guarded writes by name, and that list becomes incomplete, so it should speak of the write methods of Map and of the read-only views. The comment on the shared instance speaks of overridden writes only, and it can now make the wider claim. checkMutable gets a line saying that it is called before anything else, so that the next override does the same.

Tests should call each of the nine methods on a frozen map, with a present and an absent key where that applies, and expect UnsupportedOperationException with the contents unchanged. They should try removal through all three views and setValue on an entry of a frozen, non-empty map. On a mutable map they should show that null arguments to putIfAbsent, merge and replace are treated as put treats them, that a null result from compute still removes the entry, and that the views still write through. One more case should call putIfAbsent on the shared empty instance and find it still empty.

@@ -1,24 +1,30 @@
 /*
  * A LinkedHashMap that can be frozen. While mutable is true it acts as a normal insertion-ordered
- * map, except that put and putAll pass every key and value through ValueUtils.checkNotNull. After
- * makeImmutable, the overridden writes (put, putAll, putAllIfNotEmpty, remove, clear) throw
- * UnsupportedOperationException from checkMutable. equals and hashCode compare byte arrays by
+ * map, except that its write methods store no nulls: keys and values to be stored go through
+ * ValueUtils.checkNotNull, while a null result of a compute or merge function means "no entry", as
+ * in any HashMap. After makeImmutable, putAllIfNotEmpty and every write method of Map throw
+ * UnsupportedOperationException from checkMutable, and keySet, values and entrySet return
+ * read-only views. equals and hashCode compare byte arrays by
  * content, not by identity. The shared empty instance is frozen in the static initializer, and
  * copy returns a new map whose mutable flag is true.
  */
 package app.analytics;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap<K, V> extends LinkedHashMap<K, V> {
     /**
-     * A single shared frozen instance: any overridden write to it throws, so callers that need
-     * entries must call copy first.
+     * A single shared frozen instance: every write method of Map throws on it, so callers that
+     * need entries must call copy first.
      */
     public static final FrozenMap empty;
     public boolean mutable = true;
@@ -74,7 +80,31 @@
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map returns the immutable Collections.emptySet() rather than the live entry
         // view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out live entries, whose setValue writes to this map.
+        // The entry set of an unmodifiable map wraps each entry as well.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection<V> values() {
+        return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -121,6 +151,10 @@
         return isEmpty() ? new FrozenMap() : new FrozenMap(this);
     }
 
+    /**
+     * Freezes this map. Views and iterators obtained before this call stay live and can still
+     * write, so do not keep any of them past it.
+     */
     public final void makeImmutable() {
         mutable = false;
     }
@@ -143,6 +177,10 @@
         return mutable;
     }
 
+    /**
+     * Every write method calls this before anything else, so a frozen map throws even when the
+     * write would have changed nothing.
+     */
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -155,6 +193,14 @@
         ValueUtils.checkNotNull(key);
         ValueUtils.checkNotNull(value);
         return super.put(key, value);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        ValueUtils.checkNotNull(key);
+        ValueUtils.checkNotNull(value);
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -174,8 +220,66 @@
     }
 
     @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        checkMutable();
+        ValueUtils.checkNotNull(key);
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        ValueUtils.checkNotNull(key);
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        ValueUtils.checkNotNull(key);
+        ValueUtils.checkNotNull(value);
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        ValueUtils.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        ValueUtils.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll((key, value) -> {
+            V replacement = function.apply(key, value);
+            ValueUtils.checkNotNull(replacement);
+            return replacement;
+        });
+    }
 }
